PhoneApi has several entry points that each build and send the same request by hand. Two of them copy the phone check and the e-mail code request. If the request ever changes, one copy can be missed. Each alias should reuse its main method so every path sends the same request.

The phone check (CODE_CHECK) is sent from three public methods, and the e-mail code (CODE_SEND_EMAIL) from two. `checkPhoneValidate` and the `ApiCallback2` overload of `isPhoneValidate` have the same body: both call `RequestSender.send(CODE_CHECK, check(phone), RspIsPhoneValidateBean.class, cb)`. `sendChangePhoneEmail` repeats the body of `sendValidateEmail`, down to building a new `ReqChangePhoneSendEmailBean`. Neither method uses its page type, tag or context. The copies are pure duplication. If one copy changes and the other does not, the same check returns different answers depending on which screen calls it.

One option is a private helper that sends the check for any callback type. `ApiCallback` and `ApiCallback2` are separate types, though, and `RequestSender.send` is probably overloaded on them. A generic helper would need a common supertype that I cannot rely on. The simpler fix is for each duplicate to call the method it copies. The `ApiCallback2` `isPhoneValidate` calls `checkPhoneValidate(0, tag, phone, cb)`. `sendChangePhoneEmail` calls `sendValidateEmail(pageType, tag, cb)`. The `ApiCallback` overload of `isPhoneValidate` has no sibling with a matching callback type, so it keeps its own send. It already shares the body through `check(phone)`, and it gets a comment saying it is the same request. The public names and signatures stay as they are. Two screens call `isPhoneValidate` with both callback styles, and one calls `sendChangePhoneEmail`, so every current call still compiles.

Passing 0 as the page type is safe because `checkPhoneValidate` ignores that argument. A call like `isPhoneValidate(ctx, tag, "13800000000", cb2)` sends CODE_CHECK (5110) with `phone = "13800000000"` and `RspIsPhoneValidateBean`, today and after the change. `sendChangePhoneEmail(0, tag, cb)` sends CODE_SEND_EMAIL (5115) with an empty `ReqChangePhoneSendEmailBean` in both cases.

A test should record the code, body and response class that `RequestSender` receives from each alias. It should then check that these match what the main method produces for the same arguments.

@@ -44,10 +44,12 @@
 		RequestSender.send(CODE_CHECK, check(phone), RspIsPhoneValidateBean.class, cb);
 	}
 
+	/** Same request as {@link #checkPhoneValidate}; the context is not used. */
 	public static void isPhoneValidate(Context context, String tag, String phone, ApiCallback2<RspIsPhoneValidateBean> cb) {
-		RequestSender.send(CODE_CHECK, check(phone), RspIsPhoneValidateBean.class, cb);
+		checkPhoneValidate(0, tag, phone, cb);
 	}
 
+	/** Same request as {@link #checkPhoneValidate}, for the plain callback. */
 	public static void isPhoneValidate(Context context, String tag, String phone, ApiCallback<RspIsPhoneValidateBean> cb) {
 		RequestSender.send(CODE_CHECK, check(phone), RspIsPhoneValidateBean.class, cb);
 	}
@@ -96,8 +98,9 @@
 		RequestSender.send(CODE_SEND_EMAIL, new ReqChangePhoneSendEmailBean(), RspChangePhoneSendEamilBean.class, cb);
 	}
 
+	/** Same request as {@link #sendValidateEmail}. */
 	public static void sendChangePhoneEmail(int pageType, String tag, ApiCallback<RspChangePhoneSendEamilBean> cb) {
-		RequestSender.send(CODE_SEND_EMAIL, new ReqChangePhoneSendEmailBean(), RspChangePhoneSendEamilBean.class, cb);
+		sendValidateEmail(pageType, tag, cb);
 	}
 
 	private static ReqIsValidatePhoneBean check(String phone) {
